The pinch-zoom listener spreads one rule over several places. Each gesture start saves the matrix and sets the mode in its own branch. The "two fingers, more than MIN_SPACING apart" test is written out separately when the second finger lands and on every move, and the two versions differ in form. Either copy can drift from the other.

I want one definition of a usable pinch distance and one way of starting a gesture. A finger landing on too-tight a pinch should leave the existing zoom base alone. Drag and zoom should otherwise behave as they do today.

Today `onTouch` handles three gesture events, and each repeats parts of the others. `ACTION_DOWN` saves the matrix into `savedMatrix`, records `start` and sets `mode = DRAG`. `ACTION_POINTER_DOWN` does the same pairing with `ZOOM` and `mid`. The minimum-distance rule appears twice in different shapes. In `ACTION_POINTER_DOWN` it is `oldDist = spacing(event)` followed by `oldDist > MIN_SPACING`. In `ACTION_MOVE` it is `event.getPointerCount() > 1` in the branch condition, then `newDist > MIN_SPACING` inside. `spacing` itself knows nothing of either check, so every caller has to remember both.

The split also leaves one real inconsistency. `ACTION_POINTER_DOWN` writes `oldDist` before it knows whether the distance is usable, but it updates `savedMatrix` only when it is. Suppose a third finger lands during a zoom while the first two pointers are 10 px apart or closer. Then `oldDist` is overwritten with that small value, `mode` stays `ZOOM`, and `savedMatrix` still holds the matrix from the earlier pinch start. The next move divides by the wrong base and the image jumps. The value and the matrix it belongs to should only ever be set together.

I want a single helper, `pinchSpacing`, that replaces `spacing`. It returns the distance between pointers 0 and 1 when at least two pointers are down and they are more than `MIN_SPACING` apart. Otherwise it returns 0. Both callers then test only `> 0`, and the pointer-count check leaves the `ACTION_MOVE` condition. In `ACTION_POINTER_DOWN` the result goes into a local `dist`, and `oldDist` is assigned only inside the branch that also saves the matrix. I also want a small `beginGesture(int)` that saves the matrix and sets the mode. The drag start and the pinch start both call it after recording their own anchor point.

One alternative is to hoist `matrix.set(savedMatrix)` above both branches of `ACTION_MOVE`. That would snap the image back to the saved matrix whenever a zoom move is under the minimum distance, which the present code deliberately avoids, so I leave those two lines alone. Merging `midPoint` into the distance helper would also save a few reads of the pointer coordinates. But `ACTION_MOVE` needs the distance without touching `mid`, so the midpoint stays its own helper.

Ordering does not matter in either start branch. `savedMatrix.set(matrix)` and `start.set` or `midPoint` touch unrelated fields, so calling `beginGesture` last changes nothing. `ACTION_POINTER_DOWN` always has at least two pointers, so the new count check inside the helper is a no-op there. In `ACTION_MOVE` it does the same job the branch condition did. Returning 0 as the "no pinch" signal is safe: a real accepted distance is always greater than `MIN_SPACING`, which is 10, so 0 can never be confused with one.

Take fingers at (100,100) and (200,100) when the second goes down. The spacing is 100, so both now and afterwards `oldDist` becomes 100, `mid` becomes (150,100) and the mode is `ZOOM`. Moving them to (50,100) and (250,100) gives 200, a scale of 2 about (150,100), the same in both versions.

Now take pointers 0 and 1 at (100,100) and (106,108) when a further finger lands mid-zoom. The spacing is exactly 10, which is not greater than `MIN_SPACING`. Today that leaves `oldDist` at 10 against an unchanged `savedMatrix`. With the new lines `dist` is 0, nothing is touched, and the previous base of the zoom stays paired with its matrix. That is the only difference a user could notice.

Nothing outside the class changes. The activity still just installs a new `MultiTouch()` as the image's touch listener, and the constructor, the listener method and the package-level constants keep their names. A test should drive a pinch from 100 px to 200 px and check that the resulting scale is 2 about the midpoint. It should also land a finger while the first two are 10 px apart during a zoom and check that the following move uses the earlier base distance. A single-finger move should still translate by the raw offset from `start`.

@@ -42,17 +42,17 @@
                 // not jump when the scale type changes.
                 matrix.set(view.getImageMatrix());
                 view.setScaleType(ImageView.ScaleType.MATRIX);
-                savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginGesture(DRAG);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                if (oldDist > MIN_SPACING) {
-                    savedMatrix.set(matrix);
+                float dist = pinchSpacing(event);
+                if (dist > 0) {
+                    // The base distance and the saved matrix always start a pinch together.
+                    oldDist = dist;
                     midPoint(mid, event);
-                    mode = ZOOM;
+                    beginGesture(ZOOM);
                 }
                 break;
 
@@ -60,9 +60,9 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float newDist = spacing(event);
-                    if (newDist > MIN_SPACING) {
+                } else if (mode == ZOOM) {
+                    float newDist = pinchSpacing(event);
+                    if (newDist > 0) {
                         // Example: fingers 100 px apart at the start and 200 px now double the
                         // size, with the point between the starting fingers kept in place.
                         float scale = newDist / oldDist;
@@ -84,12 +84,17 @@
     }
 
     /**
-     * Distance between the first two fingers.
+     * Distance between the first two fingers, or 0 when fewer than two fingers are down or they
+     * are no more than MIN_SPACING apart, so there is no steady zoom ratio to work from.
      */
-    private float spacing(MotionEvent event) {
+    private float pinchSpacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        float dist = (float) Math.sqrt(x * x + y * y);
+        return dist > MIN_SPACING ? dist : 0f;
     }
 
     /**
@@ -100,4 +105,13 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Remembers the matrix the image has now, so each move rebuilds the new one from it, and
+     * switches to the given gesture.
+     */
+    private void beginGesture(int newMode) {
+        savedMatrix.set(matrix);
+        mode = newMode;
+    }
 }
